Campaign parameters on an incoming link are reported to analytics only when a native deeplink handler takes the link. Links that fall back to the embedded web view lose them, so those campaigns go uncounted. They should be reported under the same conditions as natively handled links.

At present the UTM work sits entirely inside the `deeplinkWasHandled` branch. It reads the parameters from `deeplinkUri`, checks `authManager.isClearLaunch` and that the map is not empty, and then calls `trackUTM` and `setUtmContext`. The path that ends in `openInWebView` builds `urlWithEmbed` and opens it without touching `analyticsHelper`. A campaign link to a page with no native screen therefore opens correctly but leaves no attribution in the app.

I want both paths to share one rule, so I move the check and the two analytics calls into a private `trackUtmParams(uri)` and call it from each. Calling it once ahead of the branch would be shorter, but it would also cover links that are about to go to the external browser, which is not wanted. `getQueryParameter` also throws on opaque URIs such as mailto links, so reading the query that early would be risky. In the web view path I pass `urlToOpen`, the link before the `embed` parameter is appended, because that is the link the handler has resolved and chosen to open. I make the call before `openInWebView`, so the UTM context is already set when the web view screen is requested.

Take a web view link with the query `utm_source=mail&offer=spring` on a clear launch. Today the page opens and analytics receives nothing. With the change, both analytics calls receive a map with `utm_source` set to `mail` and `offer` set to `spring`, and then the page opens. A link with only `q=soap` gives an empty map, so nothing is sent in either version. When `isClearLaunch` is false, nothing is sent either, which matters because cards inside the app also pass their links through `handleDeeplink`.

The return value stays true on both paths, and natively handled links still report from `deeplinkUri` after the handlers have run. Tests should pin down that a web view link with campaign parameters triggers each analytics call once on a clear launch, and that neither call happens when the parameters are absent or the launch is not clear. A natively handled link should still report exactly once.

@@ -151,13 +151,7 @@
         }
 
         if (deeplinkWasHandled) {
-            val utmParams = getUtmParams(deeplinkUri)
-            // UTM values are tracked only on a clear launch and only when at least one supported
-            // key was present.
-            if (authManager.isClearLaunch && utmParams.isNotEmpty()) {
-                analyticsHelper.trackUTM(utmParams)
-                analyticsHelper.setUtmContext(utmParams)
-            }
+            trackUtmParams(deeplinkUri)
             deeplinkWasHandled = false
             return true
         }
@@ -185,9 +179,23 @@
         val urlWithEmbed = urlToOpen.buildUpon()
             .appendQueryParameter("embed", "true")
             .build()
+        // The UTM context is set before the web view screen opens.
+        trackUtmParams(urlToOpen)
         openInWebView(urlWithEmbed, catchingRouter, shouldBackToRoot)
         deeplinkWasHandled = false
         return true
+    }
+
+    /**
+     * UTM values are tracked only on a clear launch and only when at least one supported key was
+     * present.
+     */
+    private fun trackUtmParams(uri: Uri) {
+        val utmParams = getUtmParams(uri)
+        if (authManager.isClearLaunch && utmParams.isNotEmpty()) {
+            analyticsHelper.trackUTM(utmParams)
+            analyticsHelper.setUtmContext(utmParams)
+        }
     }
 
     private fun getUtmParams(uri: Uri) = mutableMapOf<String, String>().apply{
